Three of the graph's getters have names that say nothing true about what they hand back: getUserSession gives a PushNotificationHandler, getDataProvider gives UserPreferences, and getServiceLocator gives an AppConfig2. Anyone looking one of these objects up has to read return types to find it. Callers should be able to fetch each by a name matching its type, while the existing getters and their implementations keep working unchanged.

The names of three getters on this interface disagree with their return types. getUserSession is declared to return a PushNotificationHandler, getDataProvider returns UserPreferences, and getServiceLocator returns an AppConfig2. The comment above each one describes the returned type correctly, so the declarations are sound and only the names mislead. At a call site the comment is out of view: a line that calls getUserSession reads as if it fetches a session, and someone who needs the push handler finds nothing useful by typing its name.

The obvious cure is to rename the three, but this is a contract that other code calls and something else implements, so a rename would break both sides at once. Adding plain abstract getters with better names keeps callers safe but forces every implementation to supply three more methods. I prefer default methods, each of which returns the result of the existing getter. Implementations then inherit them with nothing to write, and there is still one source for each object. I name them strictly after the return type, so AppConfig2 gives getAppConfig2 with the digit kept, because a shortened form would again make the reader guess which class comes back.

I do not mark the old names as deprecated. They still work, and deprecation would put new compiler warnings on every caller, which is a separate decision. Each new comment links to the getter it relies on instead, so a reader can move between the two names. The overview at the top says there are four getters that return objects from the graph; with three more ways to reach them that account would be incomplete, so it gains a sentence about the additional names.

Take an implementation whose getUserSession returns a handler H. Today getUserSession() yields H, and a call to getPushNotificationHandler() does not compile. Afterwards both yield H. Likewise, if getServiceLocator returns a config C, getAppConfig2() returns C too. The wording of the comments matters here: whether two successive lookups give the same instance depends on how the implementation scopes the binding, so I promise only that the new method returns what the old one returns, not that the object is shared. Nothing is cached, and an exception thrown by the old getter simply passes through.

A test should pin the delegation: build an implementation whose three existing getters return distinct known objects, then assert that each new method returns exactly the matching one, and that it calls the old getter once. That would catch a crossed pair, although the differing return types already make most mix-ups fail to compile. One thing still has to be checked: default interface methods need Java 8 language support in the build, and on older Android versions desugaring as well, which is probably already enabled.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the app's dependency graph: many void inject methods, each taking one
  * already-built object such as MainActivity or StoreFragment, plus four getters that return
- * objects from the graph without any target. Because the inject methods return nothing, whatever
+ * objects from the graph without any target. Three of those getters can also be reached through a
+ * default method named after the type it returns. Because the inject methods return nothing, whatever
  * they supply must end up in the object passed in. The nested Creator is how an instance is
  * obtained, and it needs the CortexApplication to build one.
  */
@@ -182,6 +183,14 @@
      */
     PushNotificationHandler getUserSession();
 
+    /**
+     * Returns whatever {@link #getUserSession()} returns, under a name that matches the type.
+     * Implementations only have to supply getUserSession.
+     */
+    default PushNotificationHandler getPushNotificationHandler() {
+        return getUserSession();
+    }
+
     void injectLinkActivity(LinkActivity target);
 
     void injectAchievementBonusDialog(AchievementBonusDialog target);
@@ -234,6 +243,14 @@
      */
     UserPreferences getDataProvider();
 
+    /**
+     * Returns whatever {@link #getDataProvider()} returns, under a name that matches the type.
+     * Implementations only have to supply getDataProvider.
+     */
+    default UserPreferences getUserPreferences() {
+        return getDataProvider();
+    }
+
     void injectSaveStreakDialog(SaveStreakDialog target);
 
     void injectUsageSessionsFragment(UsageSessionsFragment target);
@@ -271,6 +288,14 @@
      * injected member.
      */
     AppConfig2 getServiceLocator();
+
+    /**
+     * Returns whatever {@link #getServiceLocator()} returns, under a name that matches the type.
+     * Implementations only have to supply getServiceLocator.
+     */
+    default AppConfig2 getAppConfig2() {
+        return getServiceLocator();
+    }
 
     void injectInviteFriendDialogFragment(InviteFriendDialogFragment target);
 
